The presentation export always writes its file into whatever directory the tool happens to be started from, named after the application. Anyone exporting several screens for an upgrade has to change directory or move the files by hand afterwards. Passing anything other than -a or -p just prints the usage text and exits. I would like to be able to name an output directory on the command line, have it created if it does not exist yet, and get a clear error if the path is unusable. This should be checked before any database work starts. Runs without the new switch should behave exactly as they do now.

Today the constructor builds the output file as `new File(applicationName + ".xml")`. That is a relative path, so it always resolves against the process's working directory. The comment beside it says the name follows the argument as typed, so "-awotrack" gives wotrack.xml in the current directory. There is no other place the file can go. `main` only understands 'a' and 'p' as switch letters. Any other letter, including "-o", drops into the default branch, prints the two usage lines and calls `System.exit(0)` without exporting anything.

For example, "-awotrack -oexports" today prints the usage text and stops. No file is written and no database connection is made. After the change, the same arguments create the directory exports if it is missing and write exports/wotrack.xml. "-awotrack" on its own still writes wotrack.xml in the working directory, exactly as now.

I want the directory to be an optional extra. The existing two-argument public constructor stays, with the same signature and meaning, because other code may construct the exporter directly. I add a three-argument constructor that also takes the output directory. The old one becomes a one-line delegation that passes null, and null means "current directory". That keeps every existing caller compiling and producing the same file in the same place. Turning the old constructor into a delegation leaves its exceptions unchanged: it still throws Throwable, and the work it does is the same, just moved.

Resolving the path goes into a small private helper beside the constructor. It takes the directory and the application name and returns a File. When the directory is null or empty, it returns `new File(applicationName + ".xml")`, byte for byte the same expression as today, so the default path cannot drift. Otherwise it builds a File for the directory. If that path exists but is not a directory, it throws. If the path does not exist, it calls `mkdirs()` and throws when that returns false. Finally it returns `new File(dir, applicationName + ".xml")`.

The error messages follow the file's existing form, "Error:   " with three spaces and then the detail, and plain `Exception` is thrown like the other failures here. `main` already catches Throwable and prints the stack trace, so a bad directory shows up the same way a missing application does.

The question is when to resolve the directory. The constructor first reads the properties, loads the driver, connects, runs two queries, commits and closes. Only then does it open the PrintStream. If the directory check sat next to the PrintStream, a mistyped path would cost a full connection and both queries before failing. So I call the helper as the very first statement of the new constructor, ahead of opening the properties stream. The PrintStream then simply uses the resolved File.

This ordering has one visible side effect. If the directory is missing and the application name turns out to be unknown, the directory is created and then the "No presentation found" exception is thrown, leaving an empty directory behind. I think that is acceptable and much better than doing the database work first. The alternative is to defer `mkdirs` until after the queries, which brings back the late failure for unwritable paths. Checking existence early and creating late would split the logic in two for little gain.

I also considered a switch that names the whole output file instead of a directory. It fits worse. The file name already carries meaning, matching the application argument as typed, and exporting several applications into one folder is the common case. A directory switch keeps the naming rule intact, and the comment above the PrintStream only needs to mention the output directory. Another option was to treat the application argument itself as a path. That would tangle the value bound into both queries with a filesystem location, and the queries uppercase it, so I leave it alone.

In `main` I add an `outputDirectory` variable that starts as null and a `case 'o'` that stores the parameter. I add a third usage line so the default branch documents the new switch, and the constructor call passes the new variable. Switches are parsed as `argv[i].substring(2)`, so "-o" with nothing attached gives an empty string. The helper treats that the same as null, meaning the current directory. That seems the least surprising result for a bare "-o". The comment above the switch describes how -a and -p are read, so I extend it to mention -o as well; otherwise it would understate what the loop accepts.

The header comment of the class says the export goes "to a file named after it". That stays true, but I add that the file lands in the current directory unless an output directory is given, which is created when missing. Without that, the summary would mislead someone reading only the top of the file. The rest of the header, covering label merging and attribute order, is untouched because none of that behaviour changes.

Edge cases: a relative directory such as "exports" resolves against the working directory, like the old bare file name did, so relative and absolute paths both behave predictably. A nested path like "out/2024/screens" is fine because `mkdirs` creates parents. A path naming an existing regular file is rejected before the database is touched. A directory that exists but is read-only is not detected early. The PrintStream constructor will throw FileNotFoundException after the queries, as it would today in an unwritable working directory, and I do not add a writability probe.

A test should pin down four things. Without -o, the file is wotrack.xml relative to the working directory. With -oexports, the directory is created and holds wotrack.xml. With -o pointing at an existing plain file, the constructor fails with the "not a directory" message before any connection attempt, which can be shown with a properties path that does not exist, since the directory error then wins. Finally, the two-argument constructor still writes to the working directory.

@@ -1,6 +1,8 @@
 /*
  * Exports one application's stored presentation XML to a file named after it, with that
- * application's label properties merged in. The constructor loads database settings, connects,
+ * application's label properties merged in. The file is written to the current directory unless
+ * an output directory is given, which is created when missing and checked before any database
+ * work. The constructor loads database settings, connects,
  * fetches the root element from maxpresentation and a label map from maxlabels, closes the
  * connection, then writes the tree through writeFormatedDocument. The label map is keyed by
  * control id, then by property name. For any element whose id is in the map, writeAttribute
@@ -92,6 +94,18 @@
 
 	public MXExportPresentation(String propertiesFilename, String applicationName) throws Throwable
 	{
+		this(propertiesFilename, applicationName, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but writes the file into outputDirectory; a null or
+	 * empty directory means the current directory. The directory is checked, and created when
+	 * missing, before the database is opened, so a bad path fails without any database work.
+	 */
+	public MXExportPresentation(String propertiesFilename, String applicationName, String outputDirectory) throws Throwable
+	{
+		File outputFile = getOutputFile(outputDirectory, applicationName);
+
 		FileInputStream fis = new FileInputStream(propertiesFilename);
 		java.util.Properties properties = MXProperties.loadProperties(fis, false);
 
@@ -117,12 +131,42 @@
 			throw new Exception("Error:   No presentation found for application: " + applicationName);
 		}
 
-		// The file name uses the argument as typed, so "-awotrack" writes wotrack.xml even though
-		// the queries use the uppercase name.
-		PrintStream ps = new PrintStream(new File(applicationName + ".xml"), "UTF-8");
+		// The file name uses the argument as typed, so "-awotrack" writes wotrack.xml (inside the
+		// output directory, if one was given) even though the queries use the uppercase name.
+		PrintStream ps = new PrintStream(outputFile, "UTF-8");
 		writeFormatedDocument(ps, 0, e, maxLabels);
 		ps.flush();
 		ps.close();
+	}
+
+	/**
+	 * Returns the file the presentation is written to: applicationName + ".xml" in outputDirectory,
+	 * or in the current directory when outputDirectory is null or empty. A missing directory is
+	 * created; a path that names an existing file, or a directory that cannot be created, is an
+	 * error.
+	 */
+	private File getOutputFile(String outputDirectory, String applicationName) throws Exception
+	{
+		if (outputDirectory == null || outputDirectory.length() == 0)
+		{
+			return new File(applicationName + ".xml");
+		}
+
+		File dir = new File(outputDirectory);
+
+		if (dir.exists())
+		{
+			if (!dir.isDirectory())
+			{
+				throw new Exception("Error:   Output path is not a directory: " + outputDirectory);
+			}
+		}
+		else if (!dir.mkdirs())
+		{
+			throw new Exception("Error:   Could not create output directory: " + outputDirectory);
+		}
+
+		return new File(dir, applicationName + ".xml");
 	}
 
 	/**
@@ -420,6 +464,7 @@
 	{
 		String propertiesFilename = DEFAULT_PROPERTIES_FILENAME;
 		String applicationName = "";
+		String outputDirectory = null;
 
 		System.out.println("\nMAXIMO (MXES) Screen Upgrade - Presentation Export Utility - v1.0");
 		System.out.println("For use with Java JDK 1.3 or higher.\n");
@@ -427,7 +472,8 @@
 		for (int i = 0; i < argv.length; i++)
 		{
 			// Switches are read as in the label exporter: "-awotrack" sets the application and
-			// "-p" plus a path sets the properties file.
+			// "-p" plus a path sets the properties file; "-o" plus a path sets the output
+			// directory, and "-o" alone means the current directory.
 			char cmd = argv[i].substring(0, 2).toLowerCase().charAt(1);
 			String param = argv[i].substring(2);
 
@@ -439,9 +485,13 @@
 			case 'p': // properties filename
 				propertiesFilename = param;
 				break;
+			case 'o': // output directory
+				outputDirectory = param;
+				break;
 			default: // program usage
 				System.out.println("Usage : -a application's presention name");
 				System.out.println("        -p Property File (applications\\maximo\\properties\\maximo.properties)");
+				System.out.println("        -o Output Directory (default: current directory)");
 				System.exit(0);
 				break;
 			}
@@ -450,7 +500,7 @@
 		try
 		{
 			@SuppressWarnings("unused")
-			MXExportPresentation exportPresentation = new MXExportPresentation(propertiesFilename, applicationName);
+			MXExportPresentation exportPresentation = new MXExportPresentation(propertiesFilename, applicationName, outputDirectory);
 		}
 
 		catch (Throwable t)
